On the approval screen, tapping OK several times quickly sends the same approval several times, because nothing remembers that a submit is already under way. The form also stays editable after the tap. The request is built later, on a background thread, from the live form: the chosen action, the opinion text and the selected users. So a change made right after the tap can alter what is sent. Each tap should send one approval built from what the form showed at that moment. The form should stay locked while the request is in flight and unlock only if it fails.

Today the OK item's click listener runs three guards. The layer must have loaded, so mRedirectUrl is not null. An action must be checked, so mApproveActionNumber is not NOT_CHECKED. For joint approval with action 8, at least one user must be selected. After that it starts a new MethodRequestTask on the thread pool and returns at once. Nothing records that a submit has started. A second tap passes the same three guards and starts a second task. Each task queues its own EAApproveRequest against mRedirectUrl, so one user action can produce two approvals on the server.

The second weakness is when the request's contents are read. MethodRequestTask.doInBackground reads mApproveActionNumber, mMessageInputEditor.getText() and either others or selectedOthers on a pool thread, after the tap. The form is still live at that point. The radio buttons can be switched, the opinion box edited and users unchecked in the list. Reading an EditText off the main thread is also something that belongs on the main thread.

The joint approval branch in doInBackground shows the danger most clearly. It checks selectedOthers again, and if the list has become empty it calls Toast.makeText from the pool thread, then queues the request without calling setOthersApprovalAction at all. A pool thread has no looper, so that toast probably fails rather than showing. Either way the branch is only reachable because the list can change between the guard on the main thread and the read on the background thread.

Take a joint approval where action 8 is checked and selectedOthers holds "101". The user taps OK and then immediately unchecks user 101. The onCheck callback removes "101" from selectedOthers. If the pool thread runs after that, it sees an empty list, and the request goes out as action 8 with no users at all. Take a plain approval instead, where the user double-taps OK. Two tasks run, and two identical requests are queued to the same URL.

I want the outcome to rest on two things. There should be a flag that is true from the tap until the submit fails. And a snapshot of everything the request needs should be taken on the main thread at the moment of the tap. The flag alone would stop double sends, but it would leave the post-tap reads in place. The snapshot alone would make each request consistent, but it would not stop the duplicate. Together they give one request per tap, built from what the user saw.

For the flag I add a private boolean mIsSubmitting. It becomes the first guard in the click listener, ahead of the mRedirectUrl check, and I extend the guard comment to list it. Once all guards pass, the listener reads the action number, the opinion text and the user list into locals. For joint approval with action 8 the user list is a fresh copy of selectedOthers. In every other case it is others, the same list the old code passed. The listener also reads mRedirectUrl. Then it locks the form and passes the four values into the task's constructor.

MethodRequestTask keeps its name and its AsyncTask shape. It gains final fields and a constructor, and doInBackground uses those fields instead of reading fragment state. The old if/else over isUniversal and the action number collapses into a single setOthersApprovalAction call with the captured list. The click listener has already ruled out an empty list for joint approval with action 8, and the copy cannot shrink afterwards, so the background toast branch has no purpose and goes away. That is the one place where the sent request changes for a caller. The joint action 8 case can no longer go out without setOthersApprovalAction being called.

I considered moving all the request building onto the main thread and dropping the task. Queueing on Volley is already asynchronous, so that would be possible. It would touch the layer task as well, and that is a separate concern. Keeping the task and only feeding it immutable values is a narrower change, and it still guarantees that no view is read in the background.

Locking the form lives in one helper, setSubmitting. It sets the flag, shows or hides the loading screen through the same showLoadingScreen and hideLoadingScreen the fragment already uses, and enables or disables every child of mRadioGroup. It also enables or disables mMessageInputEditor and mSelectUserList. The loading screen gives visible feedback that the tap registered. Disabling the radio buttons keeps CustomCheckListener from changing the visible message and the user layout under an in-flight request.

The adapter probably draws its own check controls, so disabling the ListView may not stop every check change. That is acceptable, because the submitted list is already a copy. I mention it in the onCheck comment so that nobody later relies on selectedOthers staying frozen.

The error listener of the submit calls setSubmitting(false) before its toast. That unlocks the form and hides the loading screen, and it keeps the existing promise that the user can tap OK again. I update that comment. The success listener stays as it is. It shows the server's text, sets RESULT_OK and finishes, so leaving the form locked and the loading screen up until the screen closes is the right behaviour. It also keeps a late tap from sending again in the short window before finish takes effect.

Edge cases matter here. The guard order means a tap before the layer loads still returns silently, as before, because mRedirectUrl stays null. A tap with no action checked also still returns silently. The flag only matters after a submit has actually started. If others is null because the arguments lacked the list, the snapshot passes null through exactly as the old non-joint branch did. The layer error path never sets the flag, so nothing changes there. mDocumentNum and mApproverNum are set once in onActivityCreated and never change, so the task can keep reading them from the fragment.

The comments need to follow the change. The class header gains a sentence saying that the form locks while a submit is in flight and that what is sent is what the form held at the tap. The selectedOthers javadoc now says that a copy taken at tap time is sent. The comment at the task start still holds: the request is built off the main thread, and the result arrives through Volley's listeners.

A test should pin down four things. Two taps on OK with a loaded layer must queue exactly one EAApproveRequest. After an error response, a further tap must queue a second one. For joint approval with action 8 and selected user "101", unchecking "101" right after the tap must still send ["101"]. And the opinion text sent must be the text at tap time, even if the editor changes before the task runs.

@@ -5,7 +5,8 @@
  * mApproveActionNumber and switches which message and user views are visible. Tapping OK sends the
  * chosen action, the typed opinion and a user list to the URL that the layer response supplied,
  * then closes with RESULT_OK. The layer response must arrive before any submit, because it sets
- * both that URL and the first checked action.
+ * both that URL and the first checked action. While a submit is in flight the form is locked and
+ * OK does nothing, and what is sent is what the form held at the moment of the tap.
  */
 package kr.co.solvemex.mobile.fragments.ea;
 
@@ -94,9 +95,17 @@
 
     /**
      * User numbers checked in the joint approval list, kept in sync by the adapter's check
-     * callback. A submit of action 8 in a joint approval sends these instead of others.
+     * callback. A submit of action 8 in a joint approval sends a copy of these, taken when OK is
+     * tapped, instead of others.
      */
     private ArrayList<String> selectedOthers = new ArrayList<>();
+
+    /**
+     * True from the moment OK sends a submit until that submit's error listener runs. While it is
+     * set the OK item does nothing and the form is locked, so one approval cannot be sent twice.
+     * After a success the screen closes with the flag still set.
+     */
+    private boolean mIsSubmitting = false;
     @Override
     protected List<SimpleMenu> getMenuItems() {
         List<SimpleMenu> list = super.getMenuItems();
@@ -111,9 +120,12 @@
         return new ActionBarCustomView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClicked(View selectedAnchor, SimpleMenu selectedMenu) {
-                // The guards run in order: the layer must have loaded, an action must be checked,
-                // and joint approval with action 8 needs at least one selected user. Any guard
-                // that fails returns without sending.
+                // The guards run in order: no submit may already be in flight, the layer must
+                // have loaded, an action must be checked, and joint approval with action 8 needs
+                // at least one selected user. Any guard that fails returns without sending.
+                if(mIsSubmitting) {
+                    return;
+                }
                 if(mRedirectUrl == null){
                     return;
                 }
@@ -126,9 +138,22 @@
                         return;
                     }
                 }
+                // Everything the request needs is read here, on the main thread, at the moment of
+                // the tap. Changes made to the form afterwards cannot alter what is sent.
+                String redirectUrl = mRedirectUrl;
+                int approveActionNumber = mApproveActionNumber;
+                String opinion = mMessageInputEditor.getText().toString();
+                ArrayList<String> approvalUsers;
+                if(isUniversal && approveActionNumber == 8) {
+                    approvalUsers = new ArrayList<>(selectedOthers);
+                } else {
+                    approvalUsers = others;
+                }
+                setSubmitting(true);
                 // Runs on the thread pool, so the request is built off the main thread. The
                 // outcome arrives through Volley's listeners.
-                new MethodRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                new MethodRequestTask(redirectUrl, approveActionNumber, opinion, approvalUsers)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         };
     }
@@ -145,7 +170,8 @@
             @Override
             public void onCheck(int position, View v, boolean checked) {
                 // Mirrors the adapter's check state into the ListView and into selectedOthers.
-                // Unchecking removes the first matching user number.
+                // Unchecking removes the first matching user number. A submit already sent keeps
+                // the copy it took when OK was tapped, so later changes here do not reach it.
                 mSelectUserList.setItemChecked(position, checked);
                 if (checked) {
                     ApprovalUser approvalUser = mFirstLineUserListAdapter.getItem(position);
@@ -200,6 +226,24 @@
         // totalCnt belongs to the adapter class and is shared by all its instances. Resetting it
         // here keeps the next screen from starting with this one's value.
         EAApproveUserListAdapter.totalCnt = 0;
+    }
+
+    /**
+     * Locks or unlocks the form around a submit. While locked the loading screen covers the form,
+     * and the action buttons, the opinion box and the user list are disabled.
+     */
+    void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        if(submitting) {
+            showLoadingScreen();
+        } else {
+            hideLoadingScreen();
+        }
+        for(int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+        mMessageInputEditor.setEnabled(!submitting);
+        mSelectUserList.setEnabled(!submitting);
     }
 
     /**
@@ -298,7 +342,22 @@
         }
     }
 
+    /**
+     * Sends one approval. The URL, action, opinion and user list are captured by the caller on the
+     * main thread, so the background work reads no view and no state that the form can change.
+     */
     class MethodRequestTask extends AsyncTask<Void, Void, Void> {
+        private final String mUrl;
+        private final int mAction;
+        private final String mOpinion;
+        private final ArrayList<String> mApprovalUsers;
+
+        MethodRequestTask(String url, int action, String opinion, ArrayList<String> approvalUsers) {
+            mUrl = url;
+            mAction = action;
+            mOpinion = opinion;
+            mApprovalUsers = approvalUsers;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -316,24 +375,19 @@
             Response.ErrorListener errorListener = new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On failure the screen stays open, so the user can tap OK again.
+                    // On failure the form is unlocked and the screen stays open, so the user can
+                    // tap OK again.
+                    setSubmitting(false);
                     Toast.makeText(getBaseActivity(), getString(R.string.network_is_not_smooth), Toast.LENGTH_LONG).show();
                 }
             };
             EAApproveRequest request =
-                    new EAApproveRequest(getBaseActivity(), mRedirectUrl, mResponseListener, errorListener);
-            request.setParameter(mDocumentNum, mApproverNum, mApproveActionNumber, mMessageInputEditor.getText().toString());
-            // Joint approval with action 8 sends the users checked in the list; every other case
-            // sends the others list from the arguments.
-            if(!isUniversal || mApproveActionNumber != 8) {
-                request.setOthersApprovalAction(others);
-            } else {
-                if(selectedOthers != null && selectedOthers.size() == 0) {
-                    Toast.makeText(getBaseActivity(), getString(R.string.network_is_not_smooth), Toast.LENGTH_LONG).show();
-                } else {
-                    request.setOthersApprovalAction(selectedOthers);
-                }
-            }
+                    new EAApproveRequest(getBaseActivity(), mUrl, mResponseListener, errorListener);
+            request.setParameter(mDocumentNum, mApproverNum, mAction, mOpinion);
+            // The user list was chosen when OK was tapped: a copy of the users checked in the list
+            // for joint approval with action 8, and the others list from the arguments in every
+            // other case.
+            request.setOthersApprovalAction(mApprovalUsers);
             request.setTag(EAApproveFragment.this);
             MyVolley.getRequestQueue().add(request);
             return null;
